The push-token service builds its two web service calls, the profile read and the device registration, by hand, each with its own copy of the same client headers, timestamp hash, retry and timeout settings, and the same three failure handlers. The copies have already drifted: a 401 on one request records that the session ended, while a 401 on the other only logs out. Any future change to the headers or error handling has to be made twice. Both requests should share one setup and one failure policy, and send and log exactly what they do today.

The service makes two blocking requests in sequence. `invokeWS_getUserTokens` reads the profile to see whether the server already lists this device's push id, and `invokeWS_registerDevice` posts the id when it does not. Each method starts by creating a `SyncHttpClient` and adding the same run of headers: `X-wsclient`, `X-wsclientversion` with "1.2.8", a fresh `X-wstimestamp`, `X-wskeyhash` made from that timestamp, `X-wsapikey`, `Accept-Language`, then `setMaxRetriesAndTimeout(3, 3000)`, `setTimeout(60000)` and the bearer `Authorization` header. The two blocks are line for line the same, about a dozen lines each.

The response handlers repeat in the same way. Each anonymous `JsonHttpResponseHandler` overrides all three `onFailure` overloads: the JSON object body, the plain string body and the JSON array body. Every overload calls super and logs "PullServiceTokens - Error code: " with the status code and the body. Only the JSON object overload looks at the status, and that is where the copies differ. In the profile handler a 401 sets `loggedOut = true` and calls `appPreferences.logout()`. In the device handler a 401 only calls `appPreferences.logout()`.

That difference is the sort of drift duplicated code tends to accumulate. It is harmless today. The field comment says `loggedOut` exists so the second request is not sent, so only the profile request's answer is ever read. Still, the two handlers now encode two ideas of what a 401 means, and the next person to add a third request or a new header has to notice that both places need the change.

I want one place that builds a configured client and one place that holds the failure policy. For the client, a private method that returns an `AsyncHttpClient` with all the headers and settings already applied is the obvious fit. Both call sites assign to an `AsyncHttpClient` local, so their type stays the same. The method creates its own timestamp each time, just as each block does now. Registration builds its params first and only then asks for the client, so the timestamp is still taken at the same moment relative to the request as it is now.

For the handlers I want a private abstract inner class extending `JsonHttpResponseHandler` that overrides the three `onFailure` overloads once. It has to be a non-static inner class, because the 401 branch needs `appPreferences` and `loggedOut` from the service instance. Each request then creates an anonymous subclass of it and overrides only `onSuccess`. The profile request keeps its token scan and the registration keeps its store-and-Mixpanel step. The success logic is the part that really differs between the two requests, so it stays in place, and everything that was common moves out.

I considered one generic method that takes a URL, a verb and a success callback and performs the whole request. The code suggests it, since the only differences are `get` against `post`, the path, and params or null. I am not doing it. The two calls use different `AsyncHttpClient` methods with the same parameter shape, and a verb switch or a callback interface would add more machinery than it saves. The success handlers also close over different locals, `regid` alone in one and `regid` with `gcm` in the other. Sharing the client setup and the failure handler removes almost all the repetition and keeps each request readable where it is sent.

The shared 401 branch has to pick one behaviour, and I take the profile request's: set `loggedOut` and log out. For the registration request this adds an assignment to `loggedOut`, which is probably never read again in that run, since registration is the last step and the comment says the flag only decides whether the second request goes out. Calling `appPreferences.logout()` on a 401 happens in both requests as before. I am updating the field comment so it says either request can set the flag and that only the profile request's value has an effect, because the old wording suggests a single writer.

I keep the other two overloads as they are. A 401 that arrives with a string or JSON array body still only logs and does not log the user out, in either request. That may be a gap, but closing it would change behaviour and is not what this work is for. The log texts stay byte for byte the same, including the "errorResponse: " and "responseString: " labels, so anyone searching the logs finds the same lines.

Take a 401 with a JSON body on the profile read. Today the JSON object overload logs "PullServiceTokens - Error code: 401 errorResponse: {…}", sets `loggedOut` to true and logs out, and the caller returns before registering. With the shared handler the same overload in the base class does exactly those three things in the same order, and the anonymous subclass does not override it, so the result is the same.

Now a 500 with an HTML body on the device post. Today the string overload in the device handler calls super and logs "PullServiceTokens - Error code: 500 responseString: <html>…". Afterwards the base class's string overload runs, with the same super call and the same text. `registration_id` is not written in either case, because that write stays in `onSuccess`.

For a 401 on the device post the one observable change is that `loggedOut` is now true after the call instead of false. Nothing visible here reads it at that point, and the service probably resets it at the start of the next intent before using it. I will still check that `onHandleIntent` does not look at the flag after calling `invokeWS_registerDevice`.

Nothing outside this class depends on these internals. Other screens only start the service with a plain intent, and the public method names `invokeWS_getUserTokens` and `invokeWS_registerDevice` and their parameters stay as they are. The new helper and the handler class are private. No import changes: `SyncHttpClient`, `JsonHttpResponseHandler`, `Header`, `JSONObject` and `JSONArray` are all already imported and still used. The `new JsonHttpResponseHandler()` expressions disappear, but the type remains in use as the base class.

A test would run both requests against a stub server and check that each carries the same header set: both API headers, a timestamp whose hash matches, the language and the bearer token. It would check that a JSON 401 on either request logs the user out, that a JSON 401 on the profile read prevents the device post, that a string-body 401 does not log out, and that the logged failure lines match the current wording exactly.

@@ -35,7 +35,8 @@
      */
     boolean serverHasToken = false;
     /**
-     * Set when a request answered 401, so the second request is not sent.
+     * Set when either request answered 401. Only the profile request's answer matters: it keeps
+     * the second request from being sent.
      */
     boolean loggedOut = false;
 
@@ -82,19 +83,9 @@
      * profile).
      */
     public void invokeWS_getUserTokens(final String regid) {
-        AsyncHttpClient client = new SyncHttpClient();
-        String Timestamp = Utils.getTimestamp().toString();
-        client.addHeader("X-wsclient", "ANDROID");
-        client.addHeader("X-wsclientversion", "1.2.8");
-        client.addHeader("X-wstimestamp", Timestamp);
-        client.addHeader("X-wskeyhash", Utils.MD5(Timestamp + "YOUR_WS_KEY_SALT"));
-        client.addHeader("X-wsapikey", "YOUR_WS_API_KEY");
-        client.addHeader("Accept-Language", ApplicationFleck.getDeviceLanguage());
-        client.setMaxRetriesAndTimeout(3, 3000);
-        client.setTimeout(60000);
-        client.addHeader("Authorization", "bearer " + appPreferences.getString("TOKEN", ""));
+        AsyncHttpClient client = buildClient();
 
-        client.get(getString(R.string.ws_url_base) + "/authapi/users", null, new JsonHttpResponseHandler() {
+        client.get(getString(R.string.ws_url_base) + "/authapi/users", null, new ServiceResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -108,28 +99,6 @@
                     // No list means the server has no id for this device.
                     serverHasToken = false;
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Utils.log("PullServiceTokens - Error code: " + statusCode + " errorResponse: " + errorResponse);
-                if (statusCode == 401) {
-                    loggedOut = true;
-                    appPreferences.logout();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                Utils.log("PullServiceTokens - Error code: " + statusCode + " responseString: " + responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Utils.log("PullServiceTokens - Error code: " + statusCode + " errorResponse: " + errorResponse);
             }
         });
     }
@@ -151,6 +120,24 @@
         RequestParams params = new RequestParams();
         params.put("extra_data", new Gson().toJson(extra_data));
 
+        AsyncHttpClient client = buildClient();
+
+        client.post(getString(R.string.ws_url_base) + "/authapi/users/devices", params, new ServiceResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                Utils.log("PullServiceTokens: " + statusCode + " - response: " + response);
+                appPreferences.setString("registration_id", regid);
+                // The push id also goes to Mixpanel once a profile is registered there.
+                ((ApplicationFleck) getApplication()).registerPushMixPanel(gcm);
+            }
+        });
+    }
+
+    /**
+     * Builds the blocking client both requests use: the web service headers, a fresh timestamp
+     * and its hash, the retry and timeout settings and the session's bearer token.
+     */
+    private AsyncHttpClient buildClient() {
         AsyncHttpClient client = new SyncHttpClient();
         String Timestamp = Utils.getTimestamp().toString();
         client.addHeader("X-wsclient", "ANDROID");
@@ -162,35 +149,34 @@
         client.setMaxRetriesAndTimeout(3, 3000);
         client.setTimeout(60000);
         client.addHeader("Authorization", "bearer " + appPreferences.getString("TOKEN", ""));
+        return client;
+    }
 
-        client.post(getString(R.string.ws_url_base) + "/authapi/users/devices", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Utils.log("PullServiceTokens: " + statusCode + " - response: " + response);
-                appPreferences.setString("registration_id", regid);
-                // The push id also goes to Mixpanel once a profile is registered there.
-                ((ApplicationFleck) getApplication()).registerPushMixPanel(gcm);
+    /**
+     * Failure handling shared by both requests: every failure is logged with its status code and
+     * body, and a 401 with a JSON body ends the session.
+     */
+    private abstract class ServiceResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Utils.log("PullServiceTokens - Error code: " + statusCode + " errorResponse: " + errorResponse);
+            if (statusCode == 401) {
+                loggedOut = true;
+                appPreferences.logout();
             }
+        }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Utils.log("PullServiceTokens - Error code: " + statusCode + " errorResponse: " + errorResponse);
-                if (statusCode == 401)
-                    appPreferences.logout();
-            }
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            Utils.log("PullServiceTokens - Error code: " + statusCode + " responseString: " + responseString);
+        }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                Utils.log("PullServiceTokens - Error code: " + statusCode + " responseString: " + responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Utils.log("PullServiceTokens - Error code: " + statusCode + " errorResponse: " + errorResponse);
-            }
-        });
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Utils.log("PullServiceTokens - Error code: " + statusCode + " errorResponse: " + errorResponse);
+        }
     }
 }
